MessageType.getType picks a main type by its position in the declaration, not by its number. Any negative number, such as a stored -1 or the -2 that MESSAGE_UNKNOWN itself declares, throws instead of returning MESSAGE_UNKNOWN. Inserting a constant out of numeric order would also silently change every lookup after it.

Lookups should go by declared number. A duplicate number, a duplicate subtype pair, or a subtype whose main type does not exist should fail loudly when the classes load instead of shadowing another constant. Callers should also be able to move from a subtype to its main type and back.

Today getType(int) checks whether values().length is greater than the argument and, if so, returns values()[type]. That only gives the right answer because the constants for 0 through 10 happen to be declared in numeric order, so position and number coincide. The comment on the type field says as much: getType relies on a constant's position matching its number. Nothing enforces that coupling. A maintainer who adds a main type for, say, 12 after MESSAGE_UNKNOWN gets no warning. One who inserts a constant between two existing ones shifts every later lookup without any error.

The more immediate problem is the lower bound. The only check is values().length > type, and any negative argument passes it. So getType(-1) evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. MESSAGE_UNKNOWN is declared with the number -2, so even round-tripping it through getTypeValue and getType throws: getType(-2) fails the same way. IMMessage builds its main type by returning MessageType.getType(type) on the stored number. A message that carries an unknown or negative type therefore probably crashes the caller instead of resolving to MESSAGE_UNKNOWN, which is what that constant exists for.

The nested SubType already solves the same problem correctly. Its static block indexes every constant by main type and subtype, and getSubType(type, subType) looks the pair up and falls back instead of indexing. I want MessageType to behave the same way. A private map from declared number to constant is built once in a static block after the constants exist, because an enum constructor may not touch the enum's static fields. getType becomes a map lookup that returns MESSAGE_UNKNOWN on a miss. I make the field a blank final assigned from Collections.unmodifiableMap, since nothing should change it after class initialization and HashMap and Collections are already imported.

I considered keeping the positional lookup and only adding a lower-bound check. That fixes the crash but leaves the silent dependency on declaration order, which is the real weakness. I also considered a linear scan over values() on each call. The map costs nothing at runtime and matches the style SubType already uses, and the current code already clones the values array once or twice per call, so a lookup is no worse.

The second weakness is the indexes themselves. The comment on SubType.MAP admits that a new constant reusing an existing (main type, subtype) pair would replace the earlier one. The static block puts each constant into the inner HashMap and ignores whatever put returns. The constant declared later wins, and getSubType can then never return the earlier one. The UNKNOWN_MAP loop has the same pattern, and its comment only asserts that each main type has one entry in UNKNOWN_SUBTYPE. These are the kind of mistakes that are easy to make in a long table like this and painful to find later. I check the value returned by put in both loops and throw IllegalStateException naming both constants when it is not null. For MessageType's own map I do the same, so two main types with one number also fail.

Throwing from a static initializer turns into ExceptionInInitializerError the first time either enum is touched. That is deliberate. The table is fixed at compile time, so the only way to hit it is a mistake in this table, and failing on the first load in development is far better than a silently shadowed constant in production. I checked the current table by hand. The chat subtypes, the group subtypes from -3 to 20 plus 101, the normal notification subtypes including -2, -1, 100, 101, 103, 300, 331 and 332, the remote-control 0 to 7 and the system-notification 0 and 1 contain no repeated pair. The main type numbers -2 and 0 to 10 are distinct. So the checks pass as the file stands.

A related check is that every subtype names a main type that exists. SubType.UNKNOWN uses -1, which is deliberately not a main type number, so it is exempt. The others use 1, 2, 3, 7, 9 and 10, all declared. I put this validation in MessageType's static block rather than in SubType's for a class-loading reason. MessageType's initialization already causes SubType to load, through fileTypes. SubType's static block never touches MessageType. If SubType's block called MessageType.getType, each class's initializer would wait on the other. Two threads initializing them concurrently could then deadlock, and a single thread could observe a half-built index. Keeping the dependency one way, MessageType onto SubType, avoids both, and iterating SubType.values() from MessageType just completes SubType's initialization first.

For navigation, SubType gets getMessageType(), which resolves its main type number through MessageType.getType. It runs at call time, not during class initialization, so the one-way rule holds. MessageType gets getSubTypes(), which delegates to SubType.getSubType(int) and so returns the same values view in the same HashMap order, or an empty list. Callers now compare getMessageType() against constants and read subtypes separately. These two methods let them move from one side to the other without hand-copying the number. Neither renames nor alters anything that exists: getMainType, getValue, getTypeValue and both getSubType overloads keep their behaviour.

Concrete values under the present lines: getType(4) is values()[4], MESSAGE_MAIL. getType(11) is values()[11], MESSAGE_UNKNOWN. getType(12) falls through to MESSAGE_UNKNOWN. getType(-1) and getType(-2) throw ArrayIndexOutOfBoundsException. Under the new lines, getType(4) finds MESSAGE_MAIL in the map. getType(11) misses, since no constant declares 11, and returns MESSAGE_UNKNOWN, the same result by a different route. getType(12) gives MESSAGE_UNKNOWN as before. getType(-2) finds MESSAGE_UNKNOWN directly, and getType(-1) misses and falls back to MESSAGE_UNKNOWN. Every input that returned something before returns the same constant. The only inputs whose outcome changes are the negatives, which go from an exception to MESSAGE_UNKNOWN.

For the navigation methods: MESSAGE_SERVICE_NO is declared under main type 7, so its getMessageType() is MESSAGE_OTHER. SubType.UNKNOWN gives MESSAGE_UNKNOWN by the fallback. MESSAGE_REMOTE_CONTROL.getSubTypes() gives the eight remote-control constants. MESSAGE_MAIL.getSubTypes() gives an empty list because no subtype uses 4, and so does MESSAGE_UNKNOWN, because the index holds no main type -2.

Several comments become false and need mending. The file header says getType picks by position. The comment on the type field says getType relies on position. The getType comment describes values()[4]. The MAP comment says a reused pair would replace the earlier one. The UNKNOWN_MAP loop comment says nothing is overwritten. Each of these now describes the number lookup or the fail-fast check instead.

A test should pin down the following. getType returns MESSAGE_UNKNOWN for -1, -2, 11 and a large number, and the declared constant for each of 0 through 10. Every MessageType round-trips through getTypeValue and getType. Every SubType other than UNKNOWN has a getMessageType() whose getTypeValue() equals getMainType(). For each SubType, getSubType(getMainType(), getValue()) returns that same constant, which also proves no pair is shadowed. A test cannot easily provoke the duplicate exceptions without editing the enum. The round-trip assertions are what catch a regression there, and the load-time checks back them up.

@@ -3,8 +3,10 @@
  * message carries, and sorts subtypes into file and text kinds. A static block indexes every
  * SubType into MAP by main type and then by subtype. It also records in UNKNOWN_MAP a fallback
  * constant for main types 1, 2, 3 and 9. getSubType(type, subType) resolves a pair through MAP,
- * then through that fallback, then to UNKNOWN, so it never returns null. getType instead picks a
- * main type by its position in the declaration.
+ * then through that fallback, then to UNKNOWN, so it never returns null. getType looks a main type
+ * up by its declared number in the same way and falls back to MESSAGE_UNKNOWN. Both indexes are
+ * checked when the classes load: a number or pair used twice, or a subtype whose main type is not
+ * declared here, stops initialization instead of silently shadowing an earlier constant.
  */
 package com.drarezo.im.api.type;
 
@@ -33,27 +35,55 @@
 
     ;
     /**
-     * The main type's declared number; getTypeValue returns it, while getType relies on a
-     * constant's position matching it.
+     * The main type's declared number; getTypeValue returns it and getType looks constants up by
+     * it, so the position of a constant in the declaration does not matter.
      */
     public int type;
 
+    /**
+     * Maps each declared number to its constant, filled once by the static block below and
+     * read-only afterwards.
+     */
+    private static final Map<Integer, MessageType> TYPE_MAP;
+
 
     MessageType(int type) {
 
         this.type = type;
     }
 
-    /**
-     * Indexes values() by position, which works because the constants for 0 through 10 are
-     * declared in numeric order; for example getType(4) is values()[4], MESSAGE_MAIL. Position 11
-     * holds MESSAGE_UNKNOWN, and any index of 12 or more falls through to the return below.
+    static {
+        // Enum constructors may not read the enum's static fields, so the index is built here,
+        // after every constant exists.
+        Map<Integer, MessageType> typeMap = new HashMap<>();
+        for (MessageType messageType : values()) {
+            MessageType previous = typeMap.put(messageType.type, messageType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type " + messageType.type
+                        + ": " + previous + " and " + messageType);
+            }
+        }
+        TYPE_MAP = Collections.unmodifiableMap(typeMap);
+
+        // Every subtype except SubType.UNKNOWN must belong to a declared main type. This check
+        // lives here rather than in SubType so that SubType's own initialization never depends
+        // on MessageType; MessageType already depends on SubType through fileTypes.
+        for (SubType subType : SubType.values()) {
+            if (subType != SubType.UNKNOWN && !TYPE_MAP.containsKey(subType.type)) {
+                throw new IllegalStateException("Subtype " + subType
+                        + " names undeclared main type " + subType.type);
+            }
+        }
+    }
+
+    /**
+     * Looks the constant up by its declared number rather than by position; for example
+     * getType(4) is MESSAGE_MAIL. Numbers that no constant declares, such as 11, 12 or -1, give
+     * MESSAGE_UNKNOWN, and getType(-2) gives MESSAGE_UNKNOWN because that is its own number.
      */
     public static MessageType getType(int type) {
-        if (values().length > type) {
-            return values()[type];
-        }
-        return MESSAGE_UNKNOWN;
+        MessageType messageType = TYPE_MAP.get(type);
+        return messageType == null ? MESSAGE_UNKNOWN : messageType;
     }
 
     /**
@@ -270,7 +300,8 @@
 
         /**
          * Maps main type to an inner map of subtype to constant, filled once by the static block
-         * below; a new constant that reuses an existing pair would replace the earlier one here.
+         * below; a constant that reuses an existing (main type, subtype) pair makes that block
+         * throw, so one constant can never shadow another here.
          */
         public static final ConcurrentHashMap<Integer, Map<Integer, SubType>> MAP = new ConcurrentHashMap<>();
         /**
@@ -338,6 +369,16 @@
 
         public int getMainType() {
             return type;
+        }
+
+        /**
+         * Returns the main type constant this subtype belongs to, resolved through
+         * MessageType.getType; UNKNOWN gives MESSAGE_UNKNOWN, and MESSAGE_SERVICE_NO gives
+         * MESSAGE_OTHER because its main type number is 7.
+         */
+        @NonNull
+        public MessageType getMessageType() {
+            return MessageType.getType(type);
         }
 
         public int getValue() {
@@ -359,12 +400,20 @@
                     subTypeMap = new HashMap<>();
                     MAP.put(subType.getMainType(), subTypeMap);
                 }
-                subTypeMap.put(subType.getValue(), subType);
-            }
-            // Runs after every constant is indexed; each main type has one entry in
-            // UNKNOWN_SUBTYPE, so nothing is overwritten.
+                SubType previous = subTypeMap.put(subType.getValue(), subType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate subtype (" + subType.getMainType()
+                            + ", " + subType.getValue() + "): " + previous + " and " + subType);
+                }
+            }
+            // Runs after every constant is indexed; each main type may have only one entry in
+            // UNKNOWN_SUBTYPE, and a second one would otherwise silently replace the first.
             for (SubType subType : UNKNOWN_SUBTYPE) {
-                UNKNOWN_MAP.put(subType.getMainType(), subType);
+                SubType previous = UNKNOWN_MAP.put(subType.getMainType(), subType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate fallback for main type "
+                            + subType.getMainType() + ": " + previous + " and " + subType);
+                }
             }
         }
     }
@@ -415,4 +464,14 @@
 
         return type;
     }
+
+    /**
+     * Returns the subtypes declared under this main type, in the same order and form as
+     * SubType.getSubType(int); for example MESSAGE_REMOTE_CONTROL gives the eight remote-control
+     * constants, and a main type with no subtypes, such as MESSAGE_MAIL, gives an empty list.
+     */
+    @NonNull
+    public Collection<SubType> getSubTypes() {
+        return SubType.getSubType(type);
+    }
 }
